When a prescription is composed or saved with a valid validationId, the medicine list always opens with no consultation status and with the allergy and pregnancy risk flags off, even if the app knows better. Displaying the same recommendation passes on whatever its bundle carries, so one consultation can show risks on one route and hide them on the other. Whoever sets up the prescription provider should be able to supply the status and both risks per consultation for composing and saving. A provider set up as today must behave as it does now, and display must not change.

The medicine list intent takes three facts about the consultation besides its ids, diagnosis, mini-consultation flag and consultation type: a status, an allergic medicine risk and a pregnancy risk. Today launchMedicineList reads all three from a Bundle, under the keys "consultationStatus", "allergic_risk" and "pregnancy_risk". The status is null when its key is missing, and each flag is false when its key is missing.

The display route hands over the bundle it got from its caller, so it can carry real values. The compose route has no bundle among its inputs and passes a fresh Bundle(). The comment there says so openly: no consultation status and both risk flags false. Save runs exactly the compose path, so it has the same limit. The cause is not a wrong default but the lack of any channel through which compose could learn these facts.

This matters because a false flag does not look like a missing one. The list cannot tell "no pregnancy risk" from "nobody told me", and a doctor who picks medicines there probably relies on these flags for a warning. The provider is the place that hard-codes the blank answer, so it is the right place to let someone give a better one.

The most direct route would be an extra parameter on composeRecommendation, but that function overrides one declared by IRecommendationProvider. Widening it would push prescription details into an interface that other providers probably implement too, and every caller of compose would have to know about allergy and pregnancy flags. I prefer to keep that knowledge with whoever creates this particular provider.

Another idea the code suggests is to remember the bundle from an earlier display call and reuse it in compose. I reject that because it makes the result depend on call order. A compose without a prior display would still be blank, and a remembered bundle could belong to a different consultation. Flags from the wrong patient are worse than no flags at all.

So the provider gets one constructor parameter, composeOptions, a function from consultationId to the facts for that consultation. A function suits this better than a fixed value, because a single provider instance can compose for many consultations and their risks differ. Its default returns empty options, which give a null status and two false flags, exactly what the empty Bundle gives now. I know that RecommendationProviderFactory creates the provider with no arguments, and that call keeps compiling and keeps its behaviour.

For the return type I could reuse Bundle, but then whoever writes the lookup must repeat the string keys by hand, and a misspelt key would silently turn into false, which is the very failure I want to avoid. A small nested class, MedicineListOptions, with three named properties lets the compiler check them. The bundle keys are still needed for display, so reading them moves into fromBundle with the same keys and the same fallbacks. launchMedicineList then takes options instead of a bundle and no longer cares which route the facts came from.

I have to choose which id the lookup receives. With a valid id, the list is keyed by validationId on both of its id fields, so passing that id on would be the easy mistake. The risks belong to the consultation, and whoever supplies them most likely knows it by its own id. Compose therefore asks about the consultationId its caller gave, and both the comment in compose and the parameter's documentation say so.

Take validationId "v1", assumed valid, and consultationId "c1", for a patient with a known allergy risk. Under the present lines the list opens keyed by "v1" with a null status, isAllergicMedicineRisk false and isPregnancyRisk false, whatever the app knows. With a lookup that answers "c1" with MedicineListOptions(isAllergicMedicineRisk = true), the list is still keyed by "v1", but the allergy flag is true, while the status stays null and the pregnancy flag stays false. With the default lookup, all three values are the same as today.

For display, take a bundle that holds only "pregnancy_risk" set to true. Today the intent gets a null status, a false allergy flag and a true pregnancy flag. Afterwards fromBundle builds options with those same three values and launchMedicineList copies them into the intent, so nothing changes there. Display never consults the lookup, because its caller already states the facts in the bundle, and merging two sources would raise the question of which one wins.

There are some limits to spell out. When the validationId is not valid, compose calls Prescription.submitConsultation with consultationId instead, and the lookup is not asked, since that path does not open the list through launchMedicineList. The lookup also runs inline on the calling thread just before launchMedicineList is called, so it should answer from data already at hand and not do slow work. If the PrescriptionConfig context is null, the launch is skipped as before, and the answer from the lookup goes unused. An exception from the lookup reaches the caller of compose; I do not turn it into blank flags, because that would hide a risk silently.

A test should pin down that compose and save with a valid id put the lookup's three values into the intent, and that the lookup receives "c1" and not "v1". It should also check that a provider built with no arguments still yields a null status and two false flags, and that an invalid id never triggers the lookup. For fromBundle, one case with an empty bundle and one with all three keys set are enough to protect the key names. The file's header comment also needs a sentence on where the status and risks come from, since the two routes now differ in source and not in whether they can carry them at all.

@@ -4,7 +4,9 @@
  * call Prescription.submitConsultation or Prescription.startPrescription with consultationId. Save
  * runs exactly the compose path. Remove, fetch and observe use validationId whenever it is
  * non-null and consultationId otherwise. Any step needing the PrescriptionConfig context is
- * skipped when that context is null.
+ * skipped when that context is null. The medicine list also takes a consultation status and two
+ * risk flags. Display reads them from its bundle, while compose and save get them from the
+ * composeOptions lookup given to the constructor.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
@@ -23,8 +25,41 @@
 
 /**
  * Provides functionality to work with recommendation of prescription.
+ *
+ * @param composeOptions returns the status and risk flags with which compose and save open the
+ * medicine list. It receives the consultationId given to them, never the validationId, and is asked
+ * only when the validationId is valid. It runs on the calling thread, so it should answer quickly.
+ * By default there is no status and both risk flags are false.
  */
-internal class PrescriptionRecommendationProvider : IRecommendationProvider {
+internal class PrescriptionRecommendationProvider(
+    private val composeOptions: (consultationId: String) -> MedicineListOptions = { MedicineListOptions() }
+) : IRecommendationProvider {
+
+    /**
+     * Describes a consultation to the medicine list beyond its ids and its diagnosis. The defaults
+     * stand for a consultation with no status and no known risk.
+     *
+     * @property consultationStatus status of the consultation, or null when there is none.
+     * @property isAllergicMedicineRisk whether the list opens with the allergic medicine risk set.
+     * @property isPregnancyRisk whether the list opens with the pregnancy risk set.
+     */
+    data class MedicineListOptions(
+        val consultationStatus: String? = null,
+        val isAllergicMedicineRisk: Boolean = false,
+        val isPregnancyRisk: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Reads three optional extras from bundle: "consultationStatus" (null when missing),
+             * and the "allergic_risk" and "pregnancy_risk" flags (false when missing).
+             */
+            fun fromBundle(bundle: Bundle) = MedicineListOptions(
+                consultationStatus = bundle.getString("consultationStatus"),
+                isAllergicMedicineRisk = bundle.getBoolean("allergic_risk", false),
+                isPregnancyRisk = bundle.getBoolean("pregnancy_risk", false)
+            )
+        }
+    }
 
     /**
      * Created on first access with the context PrescriptionConfig holds then, and kept afterwards,
@@ -37,15 +72,14 @@
     override fun getType() = RecommendationType.PRESCRIPTION
 
     /**
-     * Reads three optional extras from bundle: "consultationStatus" (null when missing), and the
-     * "allergic_risk" and "pregnancy_risk" flags (false when missing). A null referralType falls
-     * back to DoctorNotesActivity.CONSULTATION_TYPE.
+     * Opens the medicine list with the consultation status and the risk flags taken from options.
+     * A null referralType falls back to DoctorNotesActivity.CONSULTATION_TYPE.
      */
     private fun launchMedicineList(
         consultationId: String,
         primaryDiagnosisCode: String,
         isMiniConsultation: Boolean,
-        bundle: Bundle,
+        options: MedicineListOptions,
         validationId: String?,
         referralType: String?
     ) {
@@ -55,10 +89,10 @@
             consultationId = consultationId,
             primaryDiagnosisCode = primaryDiagnosisCode,
             context = context,
-            consultationStatus = bundle.getString("consultationStatus"),
+            consultationStatus = options.consultationStatus,
             isMiniConsultation = isMiniConsultation,
-            isAllergicMedicineRisk = bundle.getBoolean("allergic_risk", false),
-            isPregnancyRisk = bundle.getBoolean("pregnancy_risk", false),
+            isAllergicMedicineRisk = options.isAllergicMedicineRisk,
+            isPregnancyRisk = options.isPregnancyRisk,
             validationId = validationId,
             consultationType = referralType ?: DoctorNotesActivity.CONSULTATION_TYPE
         ).also {
@@ -121,14 +155,14 @@
     ) {
         val consultationType = DoctorNotesActivity.CONSULTATION_TYPE
         // With a valid id, for example validationId "v1" and consultationId "c1", the medicine
-        // list opens with both its consultationId and validationId set to "v1". The empty Bundle
-        // means no consultation status and both risk flags false.
+        // list opens with both its consultationId and validationId set to "v1". The status and the
+        // risk flags belong to the consultation itself, so composeOptions is asked about "c1".
         if (validationId.isValidValidationId()) {
             launchMedicineList(
                 consultationId = validationId ?: consultationId,
                 primaryDiagnosisCode = primaryDiagnosisCode,
                 isMiniConsultation = isMiniConsultation,
-                bundle = Bundle(),
+                options = composeOptions(consultationId),
                 validationId = validationId,
                 referralType = consultationType
             )
@@ -158,7 +192,7 @@
                 consultationId = validationId ?: consultationId,
                 primaryDiagnosisCode = bundle.getString("primary_diagnosis_code") ?: "",
                 isMiniConsultation = bundle.getBoolean("is_mini_consultation", false),
-                bundle = bundle,
+                options = MedicineListOptions.fromBundle(bundle),
                 validationId = validationId,
                 referralType = null
             )
